Let a caller undo the markedForPop flags that a pop request sets.

Today the popper sets `markedForPop` on every fragment in the topmost record before asking the back stack to pop. The caller gets back only a boolean. Afterwards nothing tells it which fragments were flagged. Nothing lets it switch those flags off if it decides not to go ahead.

The wanted outcome is that the popper remembers the fragments its latest run newly flagged, lets callers read that set, and can reset exactly those flags. Fragments that were already flagged must be left alone. The result of the pop itself must not change.

Right now `executePop` does several things in order. It takes the last entry of the manager's `d` list and stores it in `h`. It walks that record's `ops` and sets `markedForPop = true` on every non-null fragment. Then it returns whatever `manager.V(records, isRecordPop, -1, 0)` reports.

That flagging is a side effect nobody can observe. The local `fragment` variable is dropped on each pass of the loop. The method's only output is `popped`. The one caller I know of builds a fresh popper and hands it to `manager.y(..., false)`, so it has no later handle on what was flagged. If something upstream wants to back out of a pop, or just needs to know which fragments are now waiting, it would have to walk `d` again itself. Even then it could not tell the flags this call set from flags set earlier.

The fix I want rests on the popper's own job: it flags fragments, so it should be able to say which ones and to take the flags back. I am adding a private `newlyMarked` set, a `LinkedHashSet`, which the file already imports. It is cleared at the start of every `executePop`. In the existing loop, a fragment is added to the set only if its `markedForPop` was still false before this call switches it on. Two public methods expose the set:
- `getNewlyMarked()` returns an unmodifiable view of it.
- `clearMarks()` sets `markedForPop` back to false on each remembered fragment, empties the set, and returns how many it reset.

One alternative is to return the flagged fragments from `executePop`. That method implements `BackStackOperation` and its boolean result goes back through `y`, so changing its signature would break the interface and the caller. Another alternative is to record every non-null fragment in the ops, whether or not it was flagged before. But then `clearMarks` would wipe flags that an earlier operation set and still relies on. Recording only the false-to-true transitions means clearing undoes exactly this call's work and nothing more.

Edge cases:
- **Same fragment in several ops.** The set keeps one entry in first-seen order. On its second appearance the flag is already true from the first op, so the `markedForPop` check alone already stops a second add.
- **Empty `d`.** The loop never runs, so after the clear at the top the set stays empty and `clearMarks` returns 0.
- **A second `executePop` before `clearMarks`.** The earlier set is dropped. The accessor's comment says it covers only the latest call.
- **Return values.** The listener branch, the `throw null` path and `return false` are untouched. The set is filled before `V` is called, so its contents do not depend on what `V` returns.

An example. The last record in `d` has four ops, with fragments A (not flagged), null, B (already flagged), and A again. Under the present lines, A and B both end up flagged, the method returns `V`'s result, and that is all a caller can learn. Under the new lines the flags and the return value are the same, but `getNewlyMarked()` yields just {A}. A call to `clearMarks()` returns 1, leaves A unflagged, and keeps B flagged. A second `clearMarks()` returns 0.

A test should pin down several things:
- Only previously unflagged fragments are collected.
- Null fragments and repeated fragments do not produce extra entries.
- `clearMarks` restores exactly those flags and empties the set.
- An empty `d` gives an empty set.
- A new `executePop` replaces the previous contents.
- The returned view rejects modification.

The header comment and the loop comment both describe the flagging, so both gain a sentence about the remembered set. `Collections` is the only new import. The public field, the constructor and `executePop`'s signature stay as they are, so `new BackStackPopper(manager)` behaves as before.

@@ -3,11 +3,13 @@
  * non-empty, executePop stores the last TransactionRecord in `h`, flags that record's fragments as
  * markedForPop, and returns whatever `V` reports. A second pass gathers fragments from the
  * collected records. It runs only when that object's `n` list is non-empty and records holds
- * entries.
+ * entries. The fragments a call newly flagged are remembered until the next call, and can be
+ * read back or unflagged again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -15,6 +17,8 @@
 
 public final class BackStackPopper implements BackStackOperation {
     public final androidx.fragment.app.a backStackRecord;
+    // Fragments whose markedForPop flag the latest executePop call switched on, in op order.
+    private final Set newlyMarked = new LinkedHashSet();
 
     public BackStackPopper(androidx.fragment.app.a backStackRecord) {
         this.backStackRecord = backStackRecord;
@@ -27,17 +31,22 @@
         if (androidx.fragment.app.a.L(2)) {
             Objects.toString(manager.a);
         }
+        this.newlyMarked.clear();
         boolean popped = false;
         if (!manager.d.isEmpty()) {
             ArrayList stack = manager.d;
             TransactionRecord last = (TransactionRecord) stack.get(stack.size() - 1);
             manager.h = last;
             // Null fragments in the ops are skipped. Each other fragment of the last record is
-            // flagged before `V` is called.
+            // flagged before `V` is called; the ones not flagged already are remembered in
+            // newlyMarked so that clearMarks can undo exactly this call's flags.
             Iterator opIterator = last.ops.iterator();
             while (opIterator.hasNext()) {
                 FragmentItem fragment = ((TransactionOp) opIterator.next()).fragment;
                 if (fragment != null) {
+                    if (!fragment.markedForPop) {
+                        this.newlyMarked.add(fragment);
+                    }
                     fragment.markedForPop = true;
                 }
             }
@@ -68,4 +77,26 @@
         }
         return popped;
     }
+
+    /**
+     * Returns the fragments that the latest executePop call flagged as markedForPop and that
+     * were not flagged already. The set is empty before the first call and after clearMarks.
+     */
+    public final Set getNewlyMarked() {
+        return Collections.unmodifiableSet(this.newlyMarked);
+    }
+
+    /**
+     * Switches markedForPop off again on the fragments listed by getNewlyMarked, leaving
+     * fragments that were flagged before the latest call alone. Returns how many were reset.
+     */
+    public final int clearMarks() {
+        int cleared = this.newlyMarked.size();
+        Iterator markedIterator = this.newlyMarked.iterator();
+        while (markedIterator.hasNext()) {
+            ((FragmentItem) markedIterator.next()).markedForPop = false;
+        }
+        this.newlyMarked.clear();
+        return cleared;
+    }
 }
